When an event has no title or description color of its own, the major-event card falls back to built-in colors: google_black for the title and description, mod_grey650 for the sub-cards. A host that puts the card on a dark surface can't change that, so such events are hard to read there. Code that builds the card layout should be able to choose the fallback color separately for the title, the description and the sub-cards. Colors supplied by the event must still take priority, and code that asks for nothing special must keep today's colors.

The card takes its text colors from the bound CardDetails, and both getTitleColor() and getDescriptionColor() are treated as values that may be absent. The layout supplies a color in three places when they are. The title gets defaultTitleColor, the description gets defaultDescriptionColor, and the sub-cards get whatever the ternary inside the SubCardTextLayout call yields. Each of these names its resource directly in the expression: R.color.google_black twice and R.color.mod_grey650 once.

That is fine while every host shows the card on a light background. The constructor accepts only a CardLayoutType, so a host with a dark background has no say in the matter. An event that brings its own colors comes out as its author intended, while an event without them gets near-black text on a dark surface. The need comes from those three fixed resource names and from nothing in the model.

The first alternative I consider is deriving the fallback from layoutType, since it is already available everywhere and already travels on to the sub-card layout. I reject it because CardLayoutType describes how the card is arranged, not what it is drawn on. The same arrangement can sit on a light or a dark surface, so tying color to it would force new enum values for every combination, and other code compares against those values.

The second alternative is to have the host fill in the missing colors on CardDetails before binding. That mixes presentation into the model, and it also loses information. The sub-cards reuse the title color when there is one, so writing a substitute title color into the model would silently recolor the sub-cards as well, where today they get a separate grey. The fallback belongs in the layout, which is where it is decided now.

So the layout gets a second constructor that takes the fallback colors along with the layout type. I keep three independent values, because the present code already distinguishes the sub-cards from the title, and because a host may well want a softer description than title. One shared color would be a smaller option, but it could not even express today's defaults.

Three plain int parameters in a row would be easy to swap by mistake, and the compiler would not notice. I prefer a small immutable value, FallbackColors, which starts from DEFAULT and is adjusted by withTitleColor, withDescriptionColor and withSubCardColor. The call site then says which color it is changing, and whatever it leaves out stays at the default. Since no instance ever changes, a host can keep one in a constant and hand it to as many layouts as it likes.

The values are color resource ids, not resolved colors. The three places already pass an int resource to b_2.a, so they keep exactly the same call with a field in place of the constant. This avoids having to decide on a theme or a context at construction time, and a host can pass a platform color such as android.R.color.white just as easily as one of the app's own.

Take an event whose getTitleColor() returns null. Under the present lines the sub-card ternary sees null and passes b_2.a(R.color.mod_grey650), whatever the host wants. With a layout built from FallbackColors.DEFAULT.withSubCardColor(android.R.color.white), the same null leads to b_2.a(android.R.color.white). With the one-argument constructor the subCardColorRes field holds R.color.mod_grey650, so the result is the same grey as before.

Now take an event that does have a title color, say a brand red. The ternary tests titleColor == null, finds it false and passes the red on, both today and afterwards, regardless of what the host chose. For the title itself the fallback and the card's own color are passed together with titleColorMissing, and I only change where the fallback comes from, so the choice between them is made just as it is now.

Mixed cases follow from the values being separate. If an event has a title color but no description color, only descriptionColorRes comes into play. If it has a description color but no title color, then titleColorRes applies to the title and subCardColorRes to the sub-cards. A host that only calls withTitleColor should know that this doesn't carry over to the sub-cards. That matches today's behavior, where a missing title color gives black above and grey below, and I say so in the documentation of the method.

The existing constructor has to stay. MajorEventCardLayout2 creates this layout with only its layoutType, and that call must compile and give the same colors. It now delegates with DEFAULT, whose three values are the very resources named in the code today. That wrapper therefore doesn't offer the choice itself; a host that wants other colors constructs this layout directly, and passing the option through the wrapper can follow if somebody needs it.

One thing still has to be checked: whether the view framework reuses a view tree between two layout instances of the same class. If it does so without looking at the instance, two cards with different fallbacks on one screen could share a tree. The layout already carries a per-instance layoutType that influences what is built, so the same question probably has an answer that covers both, but I would confirm it with a light and a dark card in one list.

I don't check the ids. A wrong resource id fails when the color is resolved, as it would for any other resource, and a range check here would say little that is useful. The comments do need attention, though: the ones beside the title, the description and the sub-card color all name a specific resource as the fallback, which would only be true for the default. They should point at the value given at construction, and the overview at the top should mention that the fallbacks can be chosen.

Tests should pin three things. A layout from the one-argument constructor, bound to a card without colors, must still yield google_black for title and description and mod_grey650 for the sub-cards. A layout with three distinct fallback colors must put each in its own place, which catches any mix-up in the with methods. And a card that supplies its own title and description colors must show those under both constructors, with the sub-cards following the title color. It is also worth asserting that calling a with method on DEFAULT leaves DEFAULT as it was.

@@ -5,7 +5,9 @@
  * root indices 4, 5 and 6. Every model read goes through the u_3 field, which is filled on first
  * use, and getDetailVisibility() reads it the same way. For each bound item, a(int, di, Context)
  * hands the card's sub-cards to a SubCardTextLayout carrying the card's title color and this
- * layout's layoutType, and VerticalSubCardCheck reads that same layoutType.
+ * layout's layoutType, and VerticalSubCardCheck reads that same layoutType. Where the card brings
+ * no title or description color, the FallbackColors given at construction supply one for the
+ * title, the description and the sub-cards separately.
  */
 package com.google.android.apps.gmm.majorevents.cards.layout;
 
@@ -30,13 +32,71 @@
 
 public class MajorEventCardLayout extends bs {
     /**
+     * Color resources for the texts of a card whose model leaves a color out; a color in the model
+     * is used in preference to these. Start from DEFAULT and replace what the surface behind the
+     * card needs. Instances are immutable, so one can be shared between layouts.
+     */
+    public static final class FallbackColors {
+        /** google_black for the title and the description, mod_grey650 for the sub-cards. */
+        public static final FallbackColors DEFAULT =
+                new FallbackColors(R.color.google_black, R.color.google_black, R.color.mod_grey650);
+
+        private final int titleColorRes;
+        private final int descriptionColorRes;
+        private final int subCardColorRes;
+
+        private FallbackColors(int titleColorRes, int descriptionColorRes, int subCardColorRes) {
+            this.titleColorRes = titleColorRes;
+            this.descriptionColorRes = descriptionColorRes;
+            this.subCardColorRes = subCardColorRes;
+        }
+
+        /**
+         * Returns a copy with another color resource for a title without a color. The sub-cards do
+         * not follow it; they have their own value in withSubCardColor().
+         */
+        public FallbackColors withTitleColor(int colorRes) {
+            return new FallbackColors(colorRes, descriptionColorRes, subCardColorRes);
+        }
+
+        /** Returns a copy with another color resource for a description without a color. */
+        public FallbackColors withDescriptionColor(int colorRes) {
+            return new FallbackColors(titleColorRes, colorRes, subCardColorRes);
+        }
+
+        /**
+         * Returns a copy with another color resource for the sub-cards. It applies only when the
+         * card has no title color, because the sub-cards reuse the title color otherwise.
+         */
+        public FallbackColors withSubCardColor(int colorRes) {
+            return new FallbackColors(titleColorRes, descriptionColorRes, colorRes);
+        }
+    }
+
+    /**
      * Fixed at construction. VerticalSubCardCheck reads it, the description style tests it against
      * STANDALONE, and it is copied into each SubCardTextLayout built for the sub-cards.
      */
     public final CardLayoutType layoutType;
 
+    /**
+     * Fixed at construction. a() reads the title and description colors from it, and the binding of
+     * the sub-cards reads the sub-card color.
+     */
+    private final FallbackColors fallbackColors;
+
+    /** Creates a layout with the default fallback colors, which suit a light surface. */
     public MajorEventCardLayout(CardLayoutType layoutType) {
+        this(layoutType, FallbackColors.DEFAULT);
+    }
+
+    /**
+     * Creates a layout for a surface on which the default fallback colors would be hard to read.
+     * fallbackColors must not be null.
+     */
+    public MajorEventCardLayout(CardLayoutType layoutType, FallbackColors fallbackColors) {
         this.layoutType = layoutType;
+        this.fallbackColors = fallbackColors;
     }
 
     @Override
@@ -73,9 +133,9 @@
         // The title color is read twice, once for this Boolean and once for the color entry below,
         // and both reads see the same u_3 because it stays set once filled.
         Boolean titleColorMissing = cm.a(((CardDetails) u_3).getTitleColor());
-        // google_black is the fallback passed next to titleColorMissing, and the card's own title
-        // color is passed after it.
-        com.google.android.libraries.curvular.f.ac defaultTitleColor = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_black));
+        // The fallback chosen at construction is passed next to titleColorMissing, and the card's
+        // own title color is passed after it.
+        com.google.android.libraries.curvular.f.ac defaultTitleColor = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(fallbackColors.titleColorRes));
         // Each read of u_3 repeats this null check, so whichever block runs first fills the field
         // and the later ones do nothing; this keeps every read valid even if steps are reordered.
         if (u_3 == null) {
@@ -180,9 +240,9 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // Same pattern as the title color: the description color is read once for this test and
-        // once for the value, with google_black as the fallback.
+        // once for the value, with the description's own entry in fallbackColors as the fallback.
         Boolean descriptionColorMissing = cm.a(((CardDetails) u_3).getDescriptionColor());
-        com.google.android.libraries.curvular.f.ac defaultDescriptionColor = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_black));
+        com.google.android.libraries.curvular.f.ac defaultDescriptionColor = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(fallbackColors.descriptionColorRes));
         if (u_3 == null) {
             Type type = b();
             u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -263,12 +323,13 @@
     protected final by a(int i, di viewModel, Context context) {
         CardDetails card = (CardDetails) viewModel;
         by binding = new by();
-        // A null title color falls back to mod_grey650, so the sub-card layout never gets a null
-        // color; otherwise the sub-cards reuse the title color.
+        // A null title color falls back to the sub-card entry in fallbackColors, not to the title's
+        // entry, so the sub-card layout never gets a null color; otherwise the sub-cards reuse the
+        // title color.
         com.google.android.libraries.curvular.j.v titleColor = card.getTitleColor();
         // layoutType is passed on so that CarouselSubCardCheck can test the same value on the
         // sub-card layout.
-        binding.a(new SubCardTextLayout(titleColor == null ? com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650) : titleColor, layoutType), card.getSubCards());
+        binding.a(new SubCardTextLayout(titleColor == null ? com.google.android.libraries.curvular.j.b_2.a(fallbackColors.subCardColorRes) : titleColor, layoutType), card.getSubCards());
         return binding;
     }
 }
